Reloading the station line screen can leave the view and the presenter out of step. Starting a line load empties the list that line clicks are looked up in, so a click during the load, or after a failed one, has no line to open. Repeating the station search appends its lines to the earlier ones. An answer or error from an earlier request can still arrive late and take over the screen. Clicks should keep matching the lines shown until a new list is delivered, a repeated search should show only its own lines, and overtaken requests should have no visible effect, including adverts and error messages.

The presenter keeps results in fields so that click handlers can find the chosen item later. That only works if a field and the view change at the same moment. In the two loads that fill historyLines they do not: each clears the field as its first statement, before any request goes out, while the view receives a list only in onCompleted. For the whole length of the request the field describes something other than what the user last received.

The consequence is concrete. Suppose the view has received five lines and a reload starts. historyLines is now empty, and a tap at position 3 reaches onLineItemClick, which calls historyLines.get(3) and throws an IndexOutOfBoundsException. If the request then fails, onError only prints the trace and displays the network message, so the field stays empty while the old lines probably remain on screen. Every later tap fails in the same way until some load succeeds.

A failure in the middle of onNext is subtler. Entries are added to historyLines one at a time, and the packed strings are indexed in parallel, so a shorter company type list throws partway through. The field then holds the first few new lines while the view was given none of them. A tap could post a line that differs from the one tapped, which is worse than a crash because nothing signals it.

The station search has the opposite fault. stationSearchLines is appended to and never emptied, so when an answer with three lines is loaded twice, setRvLinesInfo receives three entries the first time and six the second. The request parameters hold only a station name and no page, so I see no reason to read the accumulation as intended paging.

The third cause is ordering. No callback knows whether it still belongs to the latest request. The comment in getLineByStationName says an advert from an earlier station must not be left showing, and the method does reset the view. But a merchant lookup already under way for the earlier station can answer after that reset and put its advert back. The line, banner and search answers have the same hole.

I want each load to collect into a list of its own and hand it over in onCompleted. For the two line loads, that handover replaces the contents of historyLines and calls setRvLine in the same step. In the example above, a tap at position 3 during the reload still finds the fourth of the five lines. If the request fails, the five lines stay in the field, which agrees with a view that was told nothing new.

At the handover I keep the existing list objects and replace their contents, instead of assigning new lists to the fields. The view receives the same historyLines instance on every call today, and an adapter may well hold on to it and merely refresh. Clearing and refilling directly before the view call keeps that working. stationSearchLines is also package-private, so keeping its identity is the compatible choice for any other reader.

For late answers I number the loads. Starting one increments a counter, the callback remembers its number, and a callback whose number is no longer current returns without touching a field or the view. The alternative that suggests itself is to unsubscribe the previous Subscriber. That would also spare the work, but it relies on how HttpMethods attaches the subscriber it is given, which would have to be checked. A number comparison holds regardless.

The two line loads share one counter because they feed the same field and the same view method, so whichever starts last wins. Today, if both run at once, their answers can mix in historyLines. I take that as accidental, since each begins by discarding what the other left, but it is worth checking that WayLineActivity does not start both expecting a union. The banner, the lookup by station name and the station search each get a separate counter, because they fill different parts of the screen and must not cancel one another.

The merchant lookup needs no counter of its own. It is started from the answer to the station name lookup, so it takes that lookup's number. Once a newer name lookup begins, an older merchant answer can neither show its advert nor, through its error or null path, hide the advert of the newer station. The precondition that lineData holds a line is unchanged, as the call still sits behind the size check.

Both line loads repeat the same rules for turning raw fields into a HistoryLine, and both blocks have to change their target list anyway, so I put those rules in one helper. Take the names "12,15", company types "1,2", gprs ids "a,b" and segment ids "101,102;7". The first line has segment id "101,102" with current segment "102", and the second has direction "7" with current direction "7". The present code gives exactly this, and the helper must too, including skipping an entry the list already contains.

Some behaviour I deliberately leave alone. The search parser swallows exceptions, so a malformed answer still ends in onCompleted with whatever was read before the fault. The difference is that earlier results no longer stand in for it: after a good search, a malformed or empty answer may now yield an empty list. That is honest about the latest answer and matches what a first search already does. Errors from a current load still print their trace and show the same message. Overtaken errors still print the trace but show nothing.

The counters are plain ints, which is enough if callbacks arrive on the thread that starts the loads. That is probably the main thread, since the callbacks call the view directly. A load overtaken before it answers simply drops its private list, so there is nothing to clean up.

Tests should capture the subscribers passed to HttpMethods and drive them by hand. They should pin a click during a reload and after a failed one, two identical searches giving three entries and not six, and two loads answered in reverse order with only the newer one reaching the view. A fourth case should start a second name lookup while the first merchant lookup is pending and check that its late answer shows no advert. The packed-string example should fix the entries the helper builds for company type "1" and for any other type.

@@ -5,7 +5,9 @@
  * first line's coordinates. Results are kept in fields so that later click handlers can look up
  * the chosen item, post it as a sticky EventBus event and then ask the view to navigate. The
  * merchant lookup runs only from getLineByStationName after a non-empty answer, and each click
- * handler reads the list that its matching load filled.
+ * handler reads the list that its matching load filled. Loads are numbered when they start, and an
+ * answer or error that belongs to an overtaken load is dropped, so a late answer cannot replace a
+ * newer one.
  */
 package com.jalrorex.app.ui.activity.normal.wayline;
 
@@ -52,15 +54,33 @@
      */
     private List<LineAdvertBean> advertBeans;//线路站点广告数据
     /**
-     * Shared by getLineByStationId and getLineByStationIdList, which each clear it before loading;
-     * onLineItemClick indexes it by the position the view reports.
+     * Shared by getLineByStationId and getLineByStationIdList. Its contents are replaced only in
+     * showLines, together with the view's list; onLineItemClick indexes it by the position the
+     * view reports.
      */
     private List<HistoryLine> historyLines = new ArrayList<>();
     /**
-     * Filled by getLinesInStationSearchList and passed to setRvLinesInfo when that request
-     * completes.
+     * Holds the lines of the latest completed getLinesInStationSearchList request. Its contents are
+     * replaced when that request completes, just before it is passed to setRvLinesInfo.
      */
     List<HistoryLine> stationSearchLines = new ArrayList<>();
+    /**
+     * Number of the latest load that fills historyLines; both station lookups share it.
+     */
+    private int lineLoad;
+    /**
+     * Number of the latest getLineByStationName load. The merchant lookup it starts carries the
+     * same number.
+     */
+    private int stationNameLoad;
+    /**
+     * Number of the latest getAdvertData load.
+     */
+    private int advertLoad;
+    /**
+     * Number of the latest getLinesInStationSearchList load.
+     */
+    private int stationSearchLoad;
 
     WayLinePresenter(WayLineView view, Context mContext) {
         super(view, mContext);
@@ -69,8 +89,9 @@
     /**
      * Precondition: lineData must hold at least one line, because the lookup uses the latitude and
      * longitude of lineData.get(0). An error and a null result both lead to notMerchantsBean.
-     */
-    private void getMerchantsBeanByLngLat() {
+     * Nothing happens once a newer getLineByStationName load than the given one has started.
+     */
+    private void getMerchantsBeanByLngLat(final int load) {
         Map<String, Object> map = new HashMap<>();
         map.put("lat", lineData.get(0).getLat());
         map.put("lng", lineData.get(0).getLng());
@@ -78,11 +99,16 @@
         HttpMethods.getInstance().getMerchantsBeanByLngLat(map, new Subscriber<MerchantsBean>() {
             @Override
             public void onError(Throwable e) {
-                mvpView.notMerchantsBean();
+                if (load == stationNameLoad) {
+                    mvpView.notMerchantsBean();
+                }
             }
 
             @Override
             public void onNext(MerchantsBean t) {
+                if (load != stationNameLoad) {
+                    return;
+                }
                 if (t != null) {
                     merchantsAdvertBeans = t;
                     mvpView.haveMerchantsBean(t);
@@ -100,6 +126,7 @@
     }
 
     public void getAdvertData() {
+        final int load = ++advertLoad;
         Map<String, Object> map = new HashMap<>();
         // Adverts are requested by station name, so the view must already know the station.
         map.put("stationName", mvpView.getStationName());
@@ -110,11 +137,16 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.notLoadBanner();
+                if (load == advertLoad) {
+                    mvpView.notLoadBanner();
+                }
             }
 
             @Override
             public void onNext(List<LineAdvertBean> lineAdvertBeen) {
+                if (load != advertLoad) {
+                    return;
+                }
                 // Only a non-empty list replaces advertBeans. A null or empty list, or an error,
                 // hides the banner and keeps the earlier adverts.
                 if (lineAdvertBeen != null && lineAdvertBeen.size() > 0) {
@@ -155,24 +187,28 @@
 
 
     /**
-     * The list reaches the view only in onCompleted, after all onNext work. An error shows a
-     * network message and leaves the view's list as it was.
+     * The lines are collected in a list of their own, which reaches historyLines and the view
+     * together in onCompleted, after all onNext work. An error shows a network message and leaves
+     * both as they were.
      */
     public void getLineByStationId() {
-        historyLines.clear();
+        final int load = ++lineLoad;
+        final List<HistoryLine> loadedLines = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("id", mvpView.getStationId());
         map.put("companyType", mvpView.getCompanyType());
         HttpMethods.getInstance().getWayLinesById(map, new Subscriber<LineListBean>() {
             @Override
             public void onCompleted() {
-                mvpView.setRvLine(historyLines);
+                showLines(load, loadedLines);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mvpView.disPlay("网络异常");
+                if (load == lineLoad) {
+                    mvpView.disPlay("网络异常");
+                }
             }
 
             @Override
@@ -186,33 +222,7 @@
                     String[] ids = t.getSegmentID().split(";");
                     String[] gprsids = t.getGprsid().split(",");
                     for (int i = 0; i < names.length; i++) {
-                        HistoryLine historyLine = new HistoryLine();
-                        historyLine.setName(names[i]);
-                        historyLine.setCompanyType(companyTypes[i]);
-                        historyLine.setGprsId(gprsids[i]);
-                        if ("1".equals(companyTypes[i])){
-                            historyLine.setSegmentID(ids[i]);
-                            String[] id=ids[i].split(",");
-                            if(id.length>1){
-                                historyLine.setCurSegmentID(id[1]);
-                            }else {
-                                historyLine.setCurSegmentID(id[0]);
-                            }
-                        }else {
-                            historyLine.setDir(ids[i]);
-                            String[] id=ids[i].split(",");
-                            if(id.length>1){
-                                historyLine.setCurDir(id[1]);
-                            }else {
-                                historyLine.setCurDir(id[0]);
-                            }
-                        }
-
-                        // Duplicates are judged by HistoryLine.equals, so a line that repeats in
-                        // the response is added once.
-                        if (!historyLines.contains(historyLine)) {
-                            historyLines.add(historyLine);
-                        }
+                        addLine(loadedLines, names[i], companyTypes[i], gprsids[i], ids[i]);
                     }
                 }
             }
@@ -225,56 +235,81 @@
      * present, becomes the current segment or direction.
      */
     public void getLineByStationIdList() {
-        historyLines.clear();
+        final int load = ++lineLoad;
+        final List<HistoryLine> loadedLines = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("stationName", mvpView.getStationName());
         HttpMethods.getInstance().getWayLinesByNames(map, new Subscriber<List<SearchLineHistoryBean>>() {
             @Override
             public void onCompleted() {
-                mvpView.setRvLine(historyLines);
+                showLines(load, loadedLines);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mvpView.disPlay("网络异常");
+                if (load == lineLoad) {
+                    mvpView.disPlay("网络异常");
+                }
             }
 
             @Override
             public void onNext(List<SearchLineHistoryBean> t) {
                 if (t != null) {
                     for (int i = 0; i < t.size(); i++) {
-                        HistoryLine historyLine = new HistoryLine();
-                        historyLine.setName(t.get(i).getName());
-                        historyLine.setCompanyType(t.get(i).getCompanyType());
-                        historyLine.setGprsId(t.get(i).getGprsid());
-                        String[] id = t.get(i).getLineid().split(",");
-                        DebugLog.w(t.get(i).getName());
-                        if ("1".equals(t.get(i).getCompanyType())) {
-                            historyLine.setSegmentID(t.get(i).getLineid());
-                            if (id.length > 1) {
-                                historyLine.setCurSegmentID(id[1]);
-                            } else {
-                                historyLine.setCurSegmentID(id[0]);
-                            }
-                        } else {
-                            historyLine.setDir(t.get(i).getLineid());
-                            if (id.length > 1) {
-                                historyLine.setCurDir(id[1]);
-                            } else {
-                                historyLine.setCurDir(id[0]);
-                            }
-                        }
-                        if (!historyLines.contains(historyLine)) {
-                            historyLines.add(historyLine);
-                        }
+                        SearchLineHistoryBean bean = t.get(i);
+                        DebugLog.w(bean.getName());
+                        addLine(loadedLines, bean.getName(), bean.getCompanyType(), bean.getGprsid(), bean.getLineid());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Builds one line from the fields that both station lookups deliver and adds it to lines.
+     * lineId is kept whole as the segment id for company type "1" and as the direction for any
+     * other type. Its second comma separated part, or the first when there is only one, becomes
+     * the current segment or direction.
+     */
+    private void addLine(List<HistoryLine> lines, String name, String companyType, String gprsId, String lineId) {
+        HistoryLine historyLine = new HistoryLine();
+        historyLine.setName(name);
+        historyLine.setCompanyType(companyType);
+        historyLine.setGprsId(gprsId);
+        String[] id = lineId.split(",");
+        String currentId = id.length > 1 ? id[1] : id[0];
+        if ("1".equals(companyType)) {
+            historyLine.setSegmentID(lineId);
+            historyLine.setCurSegmentID(currentId);
+        } else {
+            historyLine.setDir(lineId);
+            historyLine.setCurDir(currentId);
+        }
+
+        // Duplicates are judged by HistoryLine.equals, so a line that repeats in the response is
+        // added once.
+        if (!lines.contains(historyLine)) {
+            lines.add(historyLine);
+        }
+    }
+
+    /**
+     * Hands the lines of a completed station lookup to historyLines and the view in one step, so
+     * that positions reported by the view always fit historyLines. The list object stays the same
+     * because the view may hold on to it. Lines of an overtaken load are dropped.
+     */
+    private void showLines(int load, List<HistoryLine> loadedLines) {
+        if (load != lineLoad) {
+            return;
+        }
+        historyLines.clear();
+        historyLines.addAll(loadedLines);
+        mvpView.setRvLine(historyLines);
+    }
+
     public void getLineByStationName() {
+        final int load = ++stationNameLoad;
         // Resets the merchant advert in the view first, so an advert from an earlier station is
         // not left showing while the new lookup runs.
         mvpView.notMerchantsBean();
@@ -288,17 +323,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mvpView.disPlay("网络异常");
+                if (load == stationNameLoad) {
+                    mvpView.disPlay("网络异常");
+                }
             }
 
             @Override
             public void onNext(List<LineListBean> t) {
+                if (load != stationNameLoad) {
+                    return;
+                }
                 // A null result empties lineData, which makes intentMap report no data. A
                 // non-empty result starts the merchant lookup.
                 if (t != null) {
                     lineData = t;
                     if (lineData.size() > 0) {
-                        getMerchantsBeanByLngLat();
+                        getMerchantsBeanByLngLat(load);
                     }
                 } else {
                     lineData.clear();
@@ -317,18 +357,29 @@
             return;
         }
 
+        final int load = ++stationSearchLoad;
+        final List<HistoryLine> loadedLines = new ArrayList<>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("station_name", mvpView.getStationName());
         HttpMethods.getInstance().findStationName(params, new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                if (load != stationSearchLoad) {
+                    return;
+                }
+                // Replaces the lines of the previous search, so a repeated search does not list
+                // them twice.
+                stationSearchLines.clear();
+                stationSearchLines.addAll(loadedLines);
                 mvpView.setRvLinesInfo(stationSearchLines);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mvpView.disPlay("网络异常");
+                if (load == stationSearchLoad) {
+                    mvpView.disPlay("网络异常");
+                }
             }
 
             @Override
@@ -377,7 +428,7 @@
                                     lineInfoModel.setCompanyType("1");
                                 }
 
-                                stationSearchLines.add(lineInfoModel);
+                                loadedLines.add(lineInfoModel);
                             }
                         }
                     }
@@ -402,8 +453,9 @@
     }
 
     /**
-     * The position must index historyLines as it was last passed to setRvLine. The line is posted
-     * sticky so the details screen opened next can read it.
+     * The position must index historyLines as it was last passed to setRvLine. It stays valid while
+     * another load is running or after one has failed, because only showLines changes the list. The
+     * line is posted sticky so the details screen opened next can read it.
      */
     public void onLineItemClick(int position) {
         EventBus.getDefault().postSticky(historyLines.get(position));
